When the sleep dialog's OK button is pressed with a selectedIndex outside the listed rows (no row chosen, for instance), the listener still sends whatever sleepMinutes held before. It also marks the timer on or off from that stale value. An unknown row should close the dialog without touching the device timer.

The listener is attached to the dialog's OK button, bt_ok. It maps selectedIndex through a switch that covers rows 0 to 12 only. Any other index falls through with sleepMinutes unchanged. The code then builds the two-byte packet, sends it with command 0x0D/0x14 and sets playerView.sleepTimerOn, all from that unchanged value. The selected index is probably -1 or otherwise out of range when the user presses OK without picking a row. In that case the device gets a command the user never chose. For example, if sleepMinutes is 30 from an earlier session, which may since have expired or been cancelled on the device, pressing OK with no row sends {1, 30} and re-arms a 30-minute timer. If sleepMinutes is 0, it sends {0, 0} and cancels a timer that may be running.

I considered mapping unknown indices to 0, but that would silently cancel the timer, which is also an unrequested change. Clamping to the nearest row is similarly arbitrary. The honest behaviour is to treat an unrecognised row as "no choice": nothing is sent, sleepMinutes and sleepTimerOn stay as they are, and the dialog still closes. To get this, I track whether the switch matched a row with a local flag. The flag starts true and is cleared in a new default branch. Right after the switch, if the flag is false, I vibrate for touch feedback, dismiss sleepDialog and return. I skip notifyDataSetChanged because nothing the list shows has changed. The comment above the switch, which says an unknown index "leaves sleepMinutes at its previous value", becomes misleading, so I reword it to say that no packet is sent.

Rows 0 to 12 behave exactly as before. Row 3 still sends {1, 30} and sets sleepTimerOn to true. Row 0 still sends {0, 0} and clears it. Row 12 still sends 180 as the byte -76. A test should pin three cases. First, selectedIndex -1 and 13 must send no packet and must leave sleepMinutes and sleepTimerOn untouched while still dismissing the dialog. Second, each valid row must produce its listed minutes. Third, the boundary rows 0 and 12 must keep their current packets.

@@ -23,7 +23,8 @@
   public void onClick(View arg0)
   {
     // Rows 0 to 9 map to steps of 10 minutes, and rows 10 to 12 map to 120, 150 and 180. Any other
-    // index leaves sleepMinutes at its previous value.
+    // index is not a choice: no packet is sent and sleepMinutes and sleepTimerOn stay as they are.
+    boolean knownRow = true;
     switch(mParent.selectedIndex)
     {
       case 0:  mParent.sleepMinutes = 0;
@@ -52,6 +53,16 @@
         break;
       case 12: mParent.sleepMinutes = 180;
         break;
+      default: knownRow = false;
+        break;
+    }
+    
+    if (!knownRow)
+    {
+      // Nothing was chosen, so the device timer is left alone and the dialog just closes.
+      mParent.vibrateOnTouch();
+      mParent.sleepDialog.dismiss();
+      return;
     }
     
     // Byte 0 is an on/off flag and byte 1 holds the minutes.
